In the message panel's picture grid, a cell can show as selected when the image is no longer among the picks. `removeSelected` takes the image out of the selected list but leaves its selected flag set, and the cell draws from the flag. `toggleSelect` also changes state without redrawing anything, so every caller has to remember to refresh the cell.

The grid should always show exactly what the selected list holds. Removing a pick should clear its checked look, and a toggle should redraw the affected cell by itself. That way a stale overlay can never hint at a pick that will not be sent.

The adapter keeps selection in two places. One is `selectedImages`, the list of picks in the order they were chosen. The other is the `isSelected` field on each `Image`. `toggleSelect` decides which way to go by asking `isSelected(image)`, which is `selectedImages.contains(image)`, so the list is what counts for picking. The cell's look, though, comes from `image.isSelected` in `bindViewHolder`. That drives the `mVSelectAbove` overlay, the selected state of `mTvImageSelect` and its background drawable. Whenever the two records disagree, the user sees one thing and the adapter acts on another.

`removeSelected` is where they split today. Its own comment says it drops the image from the list and leaves the flag unchanged. Take an image A that has been picked through `toggleSelect`, so A is in the list and its flag is true. Calling `removeSelected(A)` empties the list, but A's flag stays true, and the next bind still shows the overlay and the selected background. `getSelectedImages()` now returns an empty list, so whatever the panel sends will not include A, even though the grid still shows it as checked. A later `toggleSelect(A)` treats A as unpicked, because the list decides. It sets the flag again and adds A, so the screen hides the mismatch again without ever having fixed it.

`toggleSelect` works around this in its removal branch. It sets `image.isSelected = false` itself before calling `removeSelected`. So the public path patches over the helper's gap while the helper stays broken for anyone who calls it directly. The method is public and has a public-facing comment, so it is meant to be called directly.

The second weakness is that `toggleSelect` never tells the RecyclerView anything changed. Its comment says the caller must redraw the item. The media view calls `toggleSelect(data)` and presumably redraws afterwards, but that is a rule every caller has to know. `clearSelection` already calls `notifyDataSetChanged` itself, so the class is not even consistent about who redraws.

I will treat the list as the single record, since `toggleSelect` already trusts it, and make everything else follow it. One option would be the reverse: trust the flag everywhere and let `isSelected` read `image.isSelected`. But the list carries the pick order and the count that `maxCount` is measured against. The media view also reads it through `getSelectedImages()` as the result. A flag cannot give order or count, so the list has to win.

In `bindViewHolder` the cell will ask `isSelected(image)` and then write the answer back into `image.isSelected` before choosing the drawables. This has two effects. A flag left true with no list entry now draws as unselected and gets corrected. An image that is in the list but whose flag is false now draws as selected. That second case can happen when the media list is rebuilt with fresh `Image` objects that are equal to the stored ones. `Image` equality is probably by path in the selector library, and this still has to be checked, because `contains`, `indexOf` and the new lookup all depend on it. The cost is one `contains` per bind on a list capped at `maxCount` entries, nine in the media view, which is nothing.

`removeSelected` will clear the flag along with the list entry. I will use `indexOf` and `remove(int)` instead of `remove(Object)`, so I get back the object actually stored in the list and can reset its flag too. That object may be a different but equal `Image` from the one passed in. Without this, a stored object from an older load would keep a stale true flag. `remove(Object)` and `indexOf` both act on the first equal entry, so which entry leaves the list does not change. Then it resets the passed image's flag and redraws. If the image was not in the list, the list is untouched as before, but the flag is still forced to false and the cell is redrawn. That is correct, since a flag claiming a pick that the list does not hold is exactly the mismatch I am removing.

With that in place, `toggleSelect`'s removal branch no longer needs its own `image.isSelected = false` line. The helper does it, so the branch just calls `removeSelected`, which also redraws. The add branch sets the flag, appends to the list and then redraws. The refusal path stays as it is. With `maxCount` 9 and nine picks, a tenth toggle still shows "最多只能选择" + 9 + "张照片" and returns before any state changes or any redraw. With a cap of 1 it still shows the video message. A cap left at 0 still refuses everything, and I will not change that here.

For the redraw I want a small private helper that walks the adapter positions and calls `notifyItemChanged` on every position whose item equals the image. I considered calling `notifyDataSetChanged` as `clearSelection` does. That loses item animations and rebinds every visible cell for a single tap, which suits a full clear but not one toggle. The helper uses `getItemCount()` and `getItem(i)`. That pairing is probably safe, because `onBindViewHolder` already passes every position straight to `getItem(position)` with no offset and casts every holder to this class's `ViewHolder`. The base class cannot be adding header or footer rows that `getItem` would refuse. An image that is not in the grid matches nothing and triggers no redraw. The walk is linear in the grid size, which is fine for one user tap.

Callers will notice a few things. `toggleSelect` now redraws the affected cell itself, so a caller that also redraws does harmless extra work. `removeSelected` now leaves the image's flag false and refreshes its cell. Nothing a caller passes today stops compiling. `setMaxCount(9)`, `getSelectedImages()`, `clearSelection()` and `toggleSelect(data)` keep their signatures. `getSelectedImages()` still returns the same live list, because the media view may hold on to it and I do not want it to start getting a stale copy.

Several comments become false and need mending. The file header says the cell draws from the Image's own flag and that `removeSelected` touches the list alone. The class comment says `bindViewHolder` reads the flag. The `toggleSelect` comment tells callers to redraw. The `removeSelected` comment describes the old list-only behaviour. The `getSelectedImages` comment says list edits bypass the flags. That is still partly true, since no flag changes and nothing redraws when the list is edited directly, but the next bind now corrects the flag, and the comment should say so.

A test should pin down the earlier example. After toggling A on and then calling `removeSelected(A)`, A's flag must be false, the list empty, and a bind must leave the overlay `GONE` with the normal background. Today the overlay stays visible. A second case: put an `Image` into the list while its flag is false, as a reload would leave it. Binding its position must show the overlay and set the flag true. A third checks that `toggleSelect` alone, without an outside refresh, triggers `notifyItemChanged` for the right position. A fourth checks that the tenth pick at cap 9 changes neither list nor flag. Finally, after `clearSelection`, no cell should draw as selected, which should already hold.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of photos and videos in the message panel and tracks which of them the
  * user has picked. Each cell is inflated from item_msg_image and filled by bindViewHolder. It
  * shows a photo through the base class's image loader, or a video thumbnail with its length, then
- * draws the selected or normal state from the Image's own flag. toggleSelect and clearSelection
- * update the flag and the list together, while removeSelected touches the list alone. setMaxCount
- * must run before any toggle: the limit starts at 0 and then refuses every new pick.
+ * draws the selected or normal state from the list of picks, setting the Image's own flag to
+ * match. toggleSelect, removeSelected and clearSelection update the flag and the list together
+ * and redraw the cells they change. setMaxCount must run before any toggle: the limit starts at 0
+ * and then refuses every new pick.
  */
 package com.elnedex.yuebaobao.nim.view.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * Adapter for the message panel's picture grid. Selection lives both in selectedImages and in each
- * Image's isSelected field, which bindViewHolder reads, so the two must always change together.
+ * Image's isSelected field. selectedImages is the record: toggleSelect consults it and
+ * bindViewHolder draws from it, bringing the flag back in line whenever the two disagree.
  */
 public class MsgImageAdapter extends BaseRecyclerAdapter2 {
 
@@ -86,7 +88,11 @@
         }
 
         // 显示选择状态
-        if (image.isSelected) {
+        // The selected list is what toggleSelect consults, so the cell draws from it too and the
+        // flag is set to match, correcting a flag left behind by an earlier change.
+        boolean selected = isSelected(image);
+        image.isSelected = selected;
+        if (selected) {
             holder.mVSelectAbove.setVisibility(View.VISIBLE);
             holder.mTvImageSelect.setSelected(true);
             holder.mTvImageSelect.setBackgroundResource(R.drawable.shape_image_select_selected);
@@ -101,10 +107,9 @@
      * 切换选择状态
      */
     public void toggleSelect(Image image) {
-        // The list, not the flag, decides the current state. Nothing here notifies the adapter, so
-        // the caller must redraw the item for the change to show.
+        // The list, not the flag, decides the current state. Either way the flag follows the list
+        // and the cell showing the image is redrawn, so callers need not redraw it themselves.
         if (isSelected(image)) {
-            image.isSelected = false;
             removeSelected(image);
         } else {
             // Refuses a new pick once the list reaches maxCount and tells the user why. A cap of
@@ -120,6 +125,7 @@
 
             image.isSelected = true;
             selectedImages.add(image);
+            notifyImageChanged(image);
         }
     }
 
@@ -127,8 +133,25 @@
      * 移除选择
      */
     public void removeSelected(Image image) {
-        // Drops the image from the list only and leaves its isSelected flag unchanged.
-        selectedImages.remove(image);
+        // Clears the flag together with the list entry, on the stored object as well as on the one
+        // passed in, since the two may be equal without being the same, then redraws the cell.
+        int index = selectedImages.indexOf(image);
+        if (index >= 0) {
+            selectedImages.remove(index).isSelected = false;
+        }
+        image.isSelected = false;
+        notifyImageChanged(image);
+    }
+
+    /**
+     * Redraws every cell whose item equals the given image; an image outside the grid needs none.
+     */
+    private void notifyImageChanged(Image image) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (image.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -142,8 +165,9 @@
      * 已选择的集合
      */
     public ArrayList<Image> getSelectedImages() {
-        // Returns the adapter's own list rather than a copy, so edits made through it bypass the
-        // isSelected flags.
+        // Returns the adapter's own list rather than a copy, so edits made through it skip the
+        // isSelected flags and the redraw; a cell's flag is set to match the list the next time
+        // bindViewHolder draws it.
         return selectedImages;
     }
 
